Tapping a person, series or collection in the search results navigates immediately on every click. A quick double tap on one tile therefore opens the same screen twice, and the user has to press back twice to return to search. A rapid repeat of the same click should count as one click. Clicks on different items, and all other events, should behave as they do today.

At present `invoke` passes every event straight into its `when`, and nothing remembers what was clicked before. The header comment says that person, series and collection clicks navigate at once, without waiting for the coroutine they start. Two clicks from one double tap are therefore handled as two independent requests, which means two coroutines and two navigations to the same target. Genre and tag clicks only start a coroutine, so they do not stack screens and I leave them alone.

I put the check at the top of `invoke`, before the `when`, so that one rule covers all three navigating clicks and a repeat skips the whole click. Skipping only the navigation would still start a second coroutine for something the user experiences as one tap. Reusing the cancel-the-pending-job approach of the art events would not help either, because navigation does not wait for the coroutine and cancelling it would not undo a screen that is already opening. The check compares a target string made of the kind of item and its id, because a person and a series may share the same id and must not block each other.

Take a person with id 42 clicked at 0 ms and again at 120 ms. Today both events reach the `when`, and the author screen is requested twice. With the check, the first click stores `person:42` and its time. The second click produces the same target only 120 ms later, which is inside the 500 ms window, so `invoke` returns early. A third click at 900 ms is outside the window and opens the screen again. If the second click is on person 43 instead, the target differs and it is handled as it is today.

An ignored click does not update the stored time, so steady tapping cannot keep a tile blocked forever: the window always counts from the last accepted click. A click exactly 500 ms later is accepted, because the comparison is strict. I measure with `System.nanoTime()` and subtract the two readings, so a change to the device's wall clock has no effect. The first click always passes, because `lastNavigationTarget` starts as null. The state lives in the handler, so this relies on the screen keeping one instance, which is probably the case but still has to be checked. The callbacks probably all arrive on the main thread, so I add no synchronisation.

The time source becomes a second constructor parameter with a default, so construction with only the view model still compiles and a test can control the time. Tests should pin down that a repeat inside the window navigates once and starts no second handling, and that a click at the 500 ms boundary is accepted. They should also show that equal ids of different kinds both open, and that repeated genre, tag and art events all still get through. The header comment needs a sentence about the ignored repeat, since it would otherwise claim that every such click is processed.

@@ -2,7 +2,8 @@
  * Routes tile user events from the search screen to the view model. Clicks on people, genres,
  * series, tags and collections each start a coroutine in the view model's scope to process the
  * event. Person, series and collection clicks also navigate at once, without waiting for that
- * coroutine. Art and promo-art events share one pending job that runs on the IO dispatcher.
+ * coroutine; a repeat of the same click within half a second is ignored. Art and promo-art events
+ * share one pending job that runs on the IO dispatcher.
  */
 package ru.calvovel.search.ui
 
@@ -16,10 +17,18 @@
  * Implements the function type so it can be passed wherever a (UserEvent) -> Unit callback is
  * expected.
  */
-internal class SearchUserEventHandler(private val viewModel: FilterableSearchViewModel) :
-    (UserEvent) -> Unit {
+internal class SearchUserEventHandler(
+    private val viewModel: FilterableSearchViewModel,
+    private val nanoTime: () -> Long = System::nanoTime
+) : (UserEvent) -> Unit {
+
+    private var lastNavigationTarget: String? = null
+    private var lastNavigationTimeNanos = 0L
 
     override fun invoke(event: UserEvent) {
+        // A double tap would otherwise open the same screen twice.
+        if (isRepeatedNavigationClick(event)) return
+
         when (event) {
             is UserEvent.PersonEvent -> {
                 // The inner when handles only OnClick; any other person event does nothing.
@@ -96,4 +105,30 @@
             else -> EventHandledResult.Empty
         }
     }
+
+    /**
+     * Returns true if [event] opens the same screen as the last accepted navigation click and
+     * comes too soon after it. Events that do not navigate are never treated as repeated.
+     */
+    private fun isRepeatedNavigationClick(event: UserEvent): Boolean {
+        // The prefix keeps equal ids of different kinds of items apart.
+        val target = when (event) {
+            is UserEvent.PersonEvent.OnClick -> "person:${event.item.id}"
+            is UserEvent.SeriesEvent.OnClick -> "series:${event.item.id}"
+            is UserEvent.CollectionEvent.OnClick -> "collection:${event.item.collectionId}"
+            else -> return false
+        }
+        val now = nanoTime()
+        val isRepeated = target == lastNavigationTarget &&
+            now - lastNavigationTimeNanos < REPEATED_CLICK_WINDOW_NANOS
+        if (!isRepeated) {
+            lastNavigationTarget = target
+            lastNavigationTimeNanos = now
+        }
+        return isRepeated
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
